The loaded amounts entered during scanning are stored beside the planned amounts. The "report first, then stored" rule that decides which amount really applies is only available as display text. Code that needs the number has to repeat the rule; the scan dialog does so, and only for one accessory. The volume also always uses the planned amount, so it can disagree with the amount on screen. Callers need the applicable main and accessory amounts as numbers, plus a volume for that amount. The existing amount texts and volume must stay unchanged.

Every action carries two kinds of amount. The stored ones come from the base class through getAmount, getAccessory1Amount and getAccessory2Amount. The load report ones live in loadReportAmount, loadReportAccessory1Amount and loadReportAccessory2Amount, and null means "not set". The three AmountAsText methods each spell out the same decision inline. If the load report value is null, they fall back to the stored amount. If that is also null, they return an empty string. Otherwise they format the load report value.

That decision is the only place where the class says which amount currently applies to the action, and it ends in a String. A caller that wants the number cannot get it from the class. It has to read the load report getter, test it for null and fall back to the stored getter itself.

The scan dialog does exactly that. It copies the load report value into the report amount. For the second accessory, it falls back to getAccessory2Amount on its own when no load report value is set. So the rule already lives in at least two places, in slightly different shapes. That is the gap I want to close: the class should hand out the applicable amount as a number, so nobody else has to rebuild the rule.

The volume has the same blind spot. getVolume multiplies getAmount() by the load unit's empty or full volume, chosen by getLoadIsEmpty. It never looks at loadReportAmount. Take a stored amount of 4, a load report amount of 6, a full volume of 2.5 and a full load. getAmountAsText shows "6", but getVolume gives 10.0, and nothing in the class can give the 15.0 that matches the amount on screen.

I do not want to change what getVolume returns, though. It is the planned volume, and code elsewhere, probably Stop or a trip total, may rely on it meaning exactly that. So the planned volume stays as it is, and a second, effective volume is offered next to it.

The plan is to add three public getters: getEffectiveAmount returning Double, and getEffectiveAccessory1Amount and getEffectiveAccessory2Amount returning Integer. Each returns the load report value when it is non-null, otherwise the stored amount, which may itself be null. The AmountAsText methods then read the effective getter and format it, so the rule exists once. Their output does not change. A null effective amount still gives an empty string. A Double is still formatted with "#.##" in the default locale, and an Integer with "%d".

For the first example, the main amount text stays "6". With both amounts null it stays "". With only a stored 3.0 it stays "3".

I write the effective getters with a plain if and return rather than a conditional expression. If the stored getter's boxed type ever differed from the field's, a ternary would quietly unbox both sides and throw on a null stored amount. The if form keeps null as null. The report value is a Double, and the scan dialog passes it straight into setReportAmount, so the stored amount is probably a Double as well. The accessory amounts are Integer on both sides, since the dialog feeds the load report value and the stored amount into report setters.

I considered changing getVolume itself to use the effective amount. That would make the volume follow the screen, but it would silently change a number other code may sum or compare, and the task asks for the planned volume to stay.

I also considered making the ReportAmountAsText methods fall back to the load report values. That would blur a distinction the class states in its header: those methods read only the base class's report values. They stay as they are.

For the volume, I move the body of getVolume into a private calculateVolume(Double amount). It keeps the same three exits: 0.0 for a null amount, 0.0 for a null chosen volume, otherwise the amount times the empty or full volume picked by getLoadIsEmpty. getVolume then passes getAmount(), and the new getEffectiveVolume passes getEffectiveAmount(). With the example above, getVolume stays 10.0 and getEffectiveVolume gives 15.0.

If the load were empty and only the empty volume were null, both results would be 0.0, as today. With no load report value set, getEffectiveVolume equals getVolume.

There are a few edge cases to keep straight. A load report value of 0.0 or 0 is not null. It wins over the stored amount, so the effective amount is 0, the text is "0" and the effective volume is 0.0, consistent with the display. A stored amount of null combined with a set load report value now yields a real effective volume, where the planned volume is 0.0; that is intended. The accessory getters have no volume counterpart, because the volume is defined only for the main load unit.

The comments have to follow the change. The class header says a load report value takes precedence "in the matching AmountAsText method". It should now say the precedence lives in the effective getters, which the text methods and the effective volume build on. The note on loadReportAmount says null makes the AmountAsText methods fall back; it should name the effective getters as the place where that happens. The comment on getAmountAsText should say it is empty when the effective amount is null. The comment on getVolume should say it works on the stored amount. The new effective volume gets its own short example.

No caller has to change. getAmountAsText, getAccessory1AmountAsText and getAccessory2AmountAsText keep their names and results, and the overview adapter keeps showing the same text. getVolume keeps its signature and value. The scan dialog could later use the effective getters instead of its own fallback, but that is a separate step outside this class.

A test should pin several things down. Cover each effective getter with both values null (null), only the stored value set (the stored value), only the load report value set (that value), and both set (the load report value). Keep the text results unchanged, with "6" for a report of 6 over a stored 4 and "" when both are null. Check that getVolume stays 10.0 while getEffectiveVolume gives 15.0 for the full-load example. Check that getEffectiveVolume uses the empty volume when getLoadIsEmpty is true. Finally, check that a load report value of zero gives 0.0 rather than the planned volume.

@@ -1,9 +1,10 @@
 /*
  * Models one load or unload action of a stop. It owns its origin and destination locations and
  * three load units, and turns stored and reported amounts into display text. A value set through a
- * loadReport setter takes precedence over the stored amount in the matching AmountAsText method,
- * while the ReportAmountAsText methods read only the base class's report values. Stop drives the
- * merge cycle through prepareForMerge and validForDeleteAfterMerge.
+ * loadReport setter takes precedence over the stored amount in the matching Effective getter, which
+ * the AmountAsText methods and getEffectiveVolume build on, while the ReportAmountAsText methods
+ * read only the base class's report values. Stop drives the merge cycle through prepareForMerge and
+ * validForDeleteAfterMerge.
  */
 package nl.melnobex.blmschauffeur.data;
 
@@ -22,8 +23,8 @@
     private boolean isMerged;
 
     /**
-     * Null means no report value is set, so the AmountAsText methods fall back to the stored
-     * amounts.
+     * Null means no report value is set, so the Effective getters, and with them the AmountAsText
+     * methods and getEffectiveVolume, fall back to the stored amounts.
      */
     private Double loadReportAmount = null;
     private Integer loadReportAccessory1Amount = null;
@@ -102,21 +103,18 @@
 
     /**
      * "#.##" prints at most two decimals and drops trailing zeros, using the default locale's
-     * separator: 12.5 gives "12.5" and 3.0 gives "3". The result is empty only when both amounts
-     * are null.
+     * separator: 12.5 gives "12.5" and 3.0 gives "3". The result is empty only when the effective
+     * amount is null, that is when both amounts are null.
      */
     public String getAmountAsText() {
+        Double amount = getEffectiveAmount();
+
+        if(amount == null) {
+            return "";
+        }
+
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-
-        if(loadReportAmount == null) {
-            if(getAmount() == null) {
-                return "";
-            } else {
-                return decimalFormat.format(getAmount());
-            }
-        }
-
-        return decimalFormat.format(loadReportAmount);
+        return decimalFormat.format(amount);
     }
 
     /**
@@ -124,27 +122,23 @@
      * an empty string.
      */
     public String getAccessory1AmountAsText() {
-        if(loadReportAccessory1Amount == null) {
-            if(getAccessory1Amount() == null) {
-                return "";
-            } else {
-                return String.format("%d", getAccessory1Amount());
-            }
-        }
-
-        return String.format("%d", loadReportAccessory1Amount);
+        Integer amount = getEffectiveAccessory1Amount();
+
+        if(amount == null) {
+            return "";
+        }
+
+        return String.format("%d", amount);
     }
 
     public String getAccessory2AmountAsText() {
-        if(loadReportAccessory2Amount == null) {
-            if(getAccessory2Amount() == null) {
-                return "";
-            } else {
-                return String.format("%d", getAccessory2Amount());
-            }
-        }
-
-        return String.format("%d", loadReportAccessory2Amount);
+        Integer amount = getEffectiveAccessory2Amount();
+
+        if(amount == null) {
+            return "";
+        }
+
+        return String.format("%d", amount);
     }
     
     /**
@@ -277,6 +271,34 @@
         return result;
     }
 
+    /**
+     * The amount that currently applies to this action: the load report value when one is set,
+     * otherwise the stored amount, which may itself be null.
+     */
+    public Double getEffectiveAmount() {
+        if(loadReportAmount != null) {
+            return loadReportAmount;
+        }
+
+        return getAmount();
+    }
+
+    public Integer getEffectiveAccessory1Amount() {
+        if(loadReportAccessory1Amount != null) {
+            return loadReportAccessory1Amount;
+        }
+
+        return getAccessory1Amount();
+    }
+
+    public Integer getEffectiveAccessory2Amount() {
+        if(loadReportAccessory2Amount != null) {
+            return loadReportAccessory2Amount;
+        }
+
+        return getAccessory2Amount();
+    }
+
     public Double getLoadReportAmount() {
         return loadReportAmount;
     }
@@ -302,25 +324,37 @@
     }
 
     /**
-     * Multiplies the amount by the load unit's empty or full volume, chosen by the empty-load
-     * flag; an amount of 4 with a full volume of 2.5 gives 10.0. A null amount or a null chosen
-     * volume gives 0.
+     * Multiplies the stored amount by the load unit's empty or full volume, chosen by the
+     * empty-load flag; an amount of 4 with a full volume of 2.5 gives 10.0. A null amount or a
+     * null chosen volume gives 0.
      */
     public double getVolume() {
-        if(getAmount() == null) {
+        return calculateVolume(getAmount());
+    }
+
+    /**
+     * Same calculation as getVolume, but on the effective amount: a load report value of 6 with a
+     * full volume of 2.5 gives 15.0, even when the stored amount is 4.
+     */
+    public double getEffectiveVolume() {
+        return calculateVolume(getEffectiveAmount());
+    }
+
+    private double calculateVolume(Double amount) {
+        if(amount == null) {
             return 0.0;
         }
-        
+
         if(getLoadIsEmpty() == true) {
             if(loadUnit.getVolumeEmpty() == null) {
                 return 0.0;
             }
-            return getAmount() * loadUnit.getVolumeEmpty();
+            return amount * loadUnit.getVolumeEmpty();
         } else {
             if(loadUnit.getVolumeFull() == null) {
                 return 0.0;
             }
-            return getAmount() * loadUnit.getVolumeFull();
+            return amount * loadUnit.getVolumeFull();
         }
     }
 }
